Auto scrolling in the banner depends on call order and timing. If the interval is set while the banner has no items or only one, the scroller runs once, finds nothing to scroll and never comes back. A later list with several pages then stays still until the interval is set again. Replacing the list also leaves the old timer running, so the first new page can flip away almost at once. Scrolling should follow the current list: resume when a list with more than one page arrives, give page 0 a full interval, and stay off once it has been stopped.

Today setAutoScrollInterval stores the interval, removes any pending scroller and posts it again after the interval. When the scroller runs, it advances the pager only if items.size() > 1, and only in that case does it repost itself. With zero or one item it returns without reposting and the timer is gone. The comment inside the runnable already says so: a later setAdapter needs setAutoScrollInterval to be called again. setAdapter itself never looks at the timer. It replaces items, rebuilds the dots, installs the adapter and announces page 0, and any pending scroller keeps its old deadline.

This causes two problems. The first is a lost start. Say the interval is 3000 ms and it is set at t=0, before any items exist. At t=3000 the scroller finds items empty and stops. If setAdapter supplies three items at t=5000, the banner never moves. The same happens when a banner that showed one item gets a new list with three. The second is timing. If the interval is set at t=0 and setAdapter arrives at t=2900, the scroller fires at t=3000 and moves from page 0 to page 1 only 100 ms after the new pages appear, although page 0 was just announced as selected.

The caller in the ad loader uses both setAdapter and setAutoScrollInterval, plus stopAutoScroll and recycle when it tears the banner down. Probably it sets the list each time ads refresh, so both cases are realistic there.

I want one place that decides whether the scroller should be pending. A private helper removes any pending scroller and posts it again only when autoScrollInterval > 0 and items.size() > 1. setAutoScrollInterval stores the interval and calls the helper. setAdapter calls it at the end, after the listeners hear about page 0, so the timer counts from the moment the new pages exist. The runnable keeps its rule of stopping with fewer than two items, and its comment now says that setAdapter restarts it.

The code suggests another option: keep the runnable reposting even when there is nothing to scroll. I reject that. It would wake the main thread every interval for a banner that cannot move, and it still would not reset the deadline when the list changes. Restarting from setAdapter solves both problems and costs nothing while idle.

Restarting from setAdapter creates a new risk. Today stopAutoScroll only removes the callback, and autoScrollInterval keeps its value. If setAdapter now restarts from the stored interval, a banner that was stopped, or recycled (recycle calls stopAutoScroll), would start scrolling again as soon as it gets a new list. So stopAutoScroll also sets autoScrollInterval to 0, which makes "stopped" last until the next setAutoScrollInterval call. For that reason setAutoScrollInterval no longer goes through stopAutoScroll, which would wipe the value it has just stored. It removes the callback through the helper instead. A caller that stops and then calls setAutoScrollInterval again behaves exactly as before. Intervals of 0 or below still leave scrolling off, and calling setAutoScrollInterval repeatedly still cannot stack runnables, because the helper always removes before it posts.

One visible difference is that setAutoScrollInterval with fewer than two items now posts nothing, where before it posted a run that would do nothing. The outcome is the same, since no page ever changes. With the new code, the first example posts nothing at t=0. At t=5000 setAdapter posts for 8000, so the pager goes to page 1 at 8000, page 2 at 11000 and wraps to (2 + 1) % 3 = 0 at 14000. In the second example, setAdapter at t=2900 replaces the pending run, and page 1 comes at 5900 instead of 3000.

A test should pin down four things. Setting the interval and then supplying several items starts scrolling. Going from one item to several resumes scrolling. After stopAutoScroll, or after recycle, a new setAdapter leaves the pager on page 0. And an empty list after a scrolling one leaves nothing posted. With a paused main looper, the test can advance the clock by one interval and check the pager's current item.

@@ -59,8 +59,8 @@
     private final Runnable scroller = new Runnable() {
         @Override
         public void run() {
-            // With one item or none, the runnable stops reposting, so a later setAdapter needs
-            // setAutoScrollInterval to be called again.
+            // With one item or none there is nothing to scroll to, so the runnable stops reposting;
+            // setAdapter starts it again once a list with more pages arrives.
             if (items.size() > 1) {
                 // Wraps past the end: with 3 items, page 2 goes to (2 + 1) % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
@@ -157,6 +157,9 @@
                 l.onPageSelected(0);
             }
         }
+        // The new pages start at 0, so the timer restarts and page 0 gets a full interval. This
+        // also resumes scrolling that stopped while there were fewer than two items.
+        restartAutoScroll();
     }
 
     /**
@@ -165,10 +168,15 @@
     public void setAutoScrollInterval(long interval) {
         autoScrollInterval = interval;
         // Removing the pending run first keeps repeated calls from stacking runnables. An interval
-        // of 0 or less leaves scrolling off.
-        stopAutoScroll();
-        if (interval > 0) {
-            handler.postDelayed(scroller, interval);
+        // of 0 or less leaves scrolling off, and with fewer than two items nothing is posted until
+        // setAdapter brings more.
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        handler.removeCallbacks(scroller);
+        if (autoScrollInterval > 0 && items.size() > 1) {
+            handler.postDelayed(scroller, autoScrollInterval);
         }
     }
 
@@ -177,6 +185,8 @@
     }
 
     public void stopAutoScroll() {
+        // Also forgets the interval, so a later setAdapter does not start scrolling again.
+        autoScrollInterval = 0;
         handler.removeCallbacks(scroller);
     }
 
